When the home app is not installed, the market dialog offers only an OK button. If the user dismisses it with Back, or with a tap outside where the theme allows it, the dialog disappears but the activity stays open behind it with nothing left to do. The user has to back out a second time.

Declining should be a clear choice: a Cancel button, and any cancel of the dialog, should close the activity without opening the market. The dialog should also be shown and torn down cleanly with the activity's lifecycle. The referrer sent to the market must not change.

next walks the intents from Coordination.getPlushomeThemeIntents and stops at the first one Starter.start accepts. If none starts, it calls showMarketDialog. That method builds an AlertDialog with an icon, a message and a single positive button, then calls create().show() on a builder it never keeps. All the real work sits inside the positive button's onClick. It builds the referrer, appends any stored utm values, calls Starter.startMarket and finally calls finish().

The gap is that finish() is reached only through that one button. AlertDialog is cancelable by default. Back always cancels it, and a tap outside may cancel it depending on the theme. When that happens nothing is listening, so the dialog closes and the activity stays in the foreground. It is probably still showing whatever LoadingActivity draws, with no way forward. The user presses Back once to close the dialog and again to leave an empty screen. The dialog also gives no explicit way to say "not now". The only button leads to the market.

I want every exit from the dialog to end the activity. The positive button keeps its meaning: open the market, then finish. A negative button labelled with the platform's android.R.string.cancel finishes without opening the market. I pick that string because the positive button already uses android.R.string.ok, so no new resource is needed and the pair is localized together. An OnCancelListener covers Back and taps outside. A negative button click dismisses the dialog without cancelling it, so the listener alone would not cover the button. Each path needs its own finish() call.

I considered the simpler route of making the dialog non-cancelable, so that only OK can close it. That traps the user in a choice between the market and killing the task. It is worse than today, so I rule it out. I also considered letting the cancel path fall back to a second attempt at the home intents. Nothing has changed between the failed attempt in next and the moment of cancelling, so a retry would only fail again.

The second part is lifecycle. The builder result is thrown away today, so the activity cannot reach its own dialog. If the activity is destroyed while the dialog is up, the window can outlive its host. I plan to keep the dialog in a private field, mMarketDialog. A new onDestroy dismisses it and clears the field before calling super.onDestroy(). It is public to match the existing public onCreate override. I also plan to return early from showMarketDialog when isFinishing() is true. next is a LoadingActivity hook and probably runs after some loading step, possibly late. By then the user may already have left, and showing a dialog on a finishing activity fails or flashes on screen for nothing. The guard costs one line and leaves the normal path untouched.

To keep the builder chain readable once it carries three listeners, the positive button's body moves into two private methods. openMarket takes the application context, calls Starter.startMarket with the plushome package name and the referrer, then calls finish(). buildMarketReferrer(Context) returns the referrer string. The referrer logic moves as it is: the base from url_market_referrer plus the package name, then the source, campaign and medium pairs in that order, each only when non-empty. The one structural difference is that an empty stored referrer now returns early instead of being wrapped in an if. The result is the same.

Let me check that the referrer really is unchanged. Suppose the stored preference is "utm_source=a&utm_campaign=b". Today the onClick produces the base referrer, then the theme source key followed by "a", then the theme campaign key followed by "b", and no medium part. In buildMarketReferrer the early return is skipped because the string is not empty. createParams gives the same bundle, and the same three checks run in the same order, so the string is identical. If the preference is empty, both versions return just the base referrer plus the package name. The market call receives the same package and the same referrer in both cases, so a store campaign relying on these values is unaffected.

Now the behavior on dismissal. Today, with the dialog up and the user pressing Back, the dialog goes away and the activity stays. With the change, Back cancels the dialog, the OnCancelListener runs and finish() closes the activity. The user lands wherever they came from. Tapping the new Cancel button takes the negative listener, which also finishes, and Starter.startMarket is never called. Tapping OK behaves exactly as now.

There are a few edge cases. The positive and negative clicks both dismiss the dialog right after their listeners run, so the dialog is already closed by the time the activity is destroyed. When onDestroy runs after such a click, mMarketDialog is still set but no longer showing, and dismiss() on an already dismissed dialog is harmless. If the activity is destroyed while the dialog is showing, for example by a configuration change, onDestroy dismisses it instead of leaking the window. Whether the recreated activity shows the dialog again depends on when LoadingActivity calls next, which I still have to check. The isFinishing guard only skips the dialog. It does not call finish again, so an activity already on its way out is left alone.

Comments need care. The file header says the OK button builds the referrer, opens the market and finishes. That stays true, but it should also mention the Cancel button and cancellation. The detailed comments on the referrer move with the code into buildMarketReferrer. The comment about finish following the market launch moves into openMarket, where it still holds. The Japanese section comments keep their style, and each new method gets a short one in the same manner.

No new imports are needed. DialogInterface already provides OnClickListener and OnCancelListener, and the support AlertDialog builder offers setNegativeButton and setOnCancelListener. isFinishing and finish come from Activity. Nothing outside the class refers to these private members, so the public surface, TAG and onCreate, stays as it is.

A test should pin down four outcomes. With no startable intents, the dialog shows both OK and Cancel. Cancel finishes the activity and never reaches Starter.startMarket. Cancelling the dialog also finishes the activity. OK calls startMarket with the plushome package and a referrer equal to the old one, for a stored value with source and campaign only and for an empty stored value. A further case destroys the activity while the dialog is showing and checks that the dialog is no longer showing afterwards.

@@ -4,7 +4,9 @@
  * tries each with Starter.start until one reports success. On success the activity finishes at
  * once. Otherwise an alert dialog is shown. Its OK button builds a referrer string, adds any
  * stored install-referrer utm values, opens the market page for the home package and then
- * finishes.
+ * finishes. Its Cancel button, and cancelling the dialog with Back (or a tap outside where the
+ * theme allows it), finish the activity without opening the market. The dialog is dismissed
+ * when the activity is destroyed.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -25,6 +27,9 @@
 public class HomeInstallCheckActivity extends LoadingActivity {
     public static final String TAG = HomeInstallCheckActivity.class.getName();
 
+    // 表示中のダイアログ
+    private AlertDialog mMarketDialog;
+
     //========================================
     // Overrides
     //========================================
@@ -33,6 +38,17 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG);
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (mMarketDialog != null) {
+            mMarketDialog.dismiss();
+            mMarketDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,46 +91,77 @@
 
     // ダイアログ表示
     private void showMarketDialog() {
+        // A finishing activity can no longer host the dialog window.
+        if (isFinishing()) {
+            return;
+        }
         // Home未インストール時のダイアログ
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
+        mMarketDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
             .setIcon(R.mipmap.ic_launcher)
             .setMessage(R.string.plushome_is_not_installed)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Context c = getApplicationContext();
-                    // The base referrer always ends in this app's package name. Any utm values are
-                    // appended after it.
-                    String referrer = c.getString(R.string.url_market_referrer) + c.getPackageName();
-                    // themeReferrer comes from the same preference key that
-                    // InstallReferrerReceiver.save writes. When it is empty, only the base
-                    // referrer is sent.
-                    String themeReferrer = Pref.s(c, R.string.key_analytics_install_referrer);
-                    if (!TextUtils.isEmpty(themeReferrer)) {
-                        // For example, a stored "utm_source=a&utm_campaign=b" gives source "a" and
-                        // campaign "b" but no medium. Only the source and campaign key/value pairs
-                        // are appended, in the fixed order source, campaign, medium.
-                        Bundle bundle = InstallReferrerReceiver.createParams(c, themeReferrer);
-                        String themeSource = bundle.getString("utm_source");
-                        if (!TextUtils.isEmpty(themeSource)) {
-                            referrer += c.getString(R.string.url_param_theme_source_key) + themeSource;
-                        }
-                        String themeCampaign = bundle.getString("utm_campaign");
-                        if (!TextUtils.isEmpty(themeCampaign)) {
-                            referrer += c.getString(R.string.url_param_theme_campaign_key) + themeCampaign;
-                        }
-                        String themeMedium = bundle.getString("utm_medium");
-                        if (!TextUtils.isEmpty(themeMedium)) {
-                            referrer += c.getString(R.string.url_param_theme_medium_key) + themeMedium;
-                        }
-                    }
-                    // finish runs right after the market is opened, so returning from the store
-                    // does not show this dialog again.
-                    Starter.startMarket(c, c.getString(R.string.plushome_package_name), referrer);
+                    openMarket();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user declined, so there is nothing left for this activity to do.
                     finish();
                 }
             })
-            .create().show();
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a tap outside closes the dialog. Without this the activity would
+                    // stay open behind it with nothing to show.
+                    finish();
+                }
+            })
+            .create();
+        mMarketDialog.show();
+    }
+
+    // マーケット起動
+    private void openMarket() {
+        Context c = getApplicationContext();
+        // finish runs right after the market is opened, so returning from the store
+        // does not show this dialog again.
+        Starter.startMarket(c, c.getString(R.string.plushome_package_name), buildMarketReferrer(c));
+        finish();
+    }
+
+    // リファラ作成
+    private String buildMarketReferrer(Context c) {
+        // The base referrer always ends in this app's package name. Any utm values are
+        // appended after it.
+        String referrer = c.getString(R.string.url_market_referrer) + c.getPackageName();
+        // themeReferrer comes from the same preference key that
+        // InstallReferrerReceiver.save writes. When it is empty, only the base
+        // referrer is sent.
+        String themeReferrer = Pref.s(c, R.string.key_analytics_install_referrer);
+        if (TextUtils.isEmpty(themeReferrer)) {
+            return referrer;
+        }
+        // For example, a stored "utm_source=a&utm_campaign=b" gives source "a" and
+        // campaign "b" but no medium. Only the source and campaign key/value pairs
+        // are appended, in the fixed order source, campaign, medium.
+        Bundle bundle = InstallReferrerReceiver.createParams(c, themeReferrer);
+        String themeSource = bundle.getString("utm_source");
+        if (!TextUtils.isEmpty(themeSource)) {
+            referrer += c.getString(R.string.url_param_theme_source_key) + themeSource;
+        }
+        String themeCampaign = bundle.getString("utm_campaign");
+        if (!TextUtils.isEmpty(themeCampaign)) {
+            referrer += c.getString(R.string.url_param_theme_campaign_key) + themeCampaign;
+        }
+        String themeMedium = bundle.getString("utm_medium");
+        if (!TextUtils.isEmpty(themeMedium)) {
+            referrer += c.getString(R.string.url_param_theme_medium_key) + themeMedium;
+        }
+        return referrer;
     }
 
 }
